Article cards do not cope well with articles that have no picture. When an article's image URL is missing, empty or only whitespace, the card still hands that value to the image loader, twice, and relies on whatever the loader does with it. Highlighted cards also request their image at whatever the dimension resource resolves to, even a size of zero or less. Such cards should show the normal placeholder image straight away, without asking the loader for anything, and highlighted cards should fall back to the normal card width when the configured size is unusable.

ArticleCard works out the image width first. Highlighted cards take it from DensityUtils.dimensionPixelSize(2131166088), and other cards use a literal 500. It then fetches the shared WidgetImages instance and the local context, and calls load with article.imageUrl, that width and the highlighted flag, twice. It throws away the first result and keeps the second as the final bitmap. The content lambda checks only whether that bitmap is null. A null bitmap picks the placeholder branch, which draws resource 2131231234 over the 2131230818 background. A non-null bitmap picks the photo branch.

Nothing checks the URL before it reaches the loader. An article whose imageUrl is null, empty or whitespace is sent to load just like a real address. At best the loader treats it as a failed fetch and returns null, and the card ends up with the placeholder by a detour. At worst it tries to resolve the value or throws, and that happens during composition. That breaks the whole widget, not one card. A missing image URL is an ordinary state for news content, so the card should handle it itself and not leave it to the loader.

The width has a similar gap. For highlighted cards the dimension resource is used as it is. If it resolves to zero or a negative number, the card asks for a bitmap of that width, which cannot be decoded or scaled sensibly. Normal cards already have a known good width, 500. When the highlighted value is unusable, falling back to that width keeps the card working and keeps both widths in the same unit.

So I want two small decisions pulled out of the composable: whether the URL is worth requesting, and which width to request. I will make them private static helpers, hasImageUrl and imageWidthFor. I will also give the literal 500 a name, DEFAULT_IMAGE_WIDTH, because it becomes the fallback in two cases and no longer only the non-highlighted value. None of these is visible outside the class, so callers such as ArticleListColumn, which passes fillMaxWidth modifiers, and WidgetArticle, which passes highlighted true, keep compiling and calling ArticleCard the same way.

hasImageUrl returns true only for a non-null string that is not empty after trim. The field is probably a String, since it goes straight into load next to a Context and an int. I treat whitespace-only as missing on purpose: nobody can fetch a picture from "   ", and such values are the likeliest leftovers from feed parsing. I do not try to judge whether a non-blank value is a well-formed address. That is the loader's job, and a guess here would risk rejecting URLs the loader handles fine.

imageWidthFor keeps the current order of checks. For a highlighted card it reads the dimension and returns it only if it is greater than zero. Otherwise, and for every card that is not highlighted, it returns DEFAULT_IMAGE_WIDTH. A positive highlighted dimension therefore gives exactly what it gives today, and normal cards still get 500.

Composition structure needs care. The loader calls sit inside ArticleCard's restart group. If I put the context read inside a conditional, the composer would be consulted only on some compositions. I would rather keep everything that touches $composer outside the branch. So I read the local context once, before the branch, into a plain Context local, and pass that value to both load calls. Reading a composition local twice in a row and reading it once give the same object. The branch itself then only decides whether to call the plain loader or to set the bitmap to null, and it opens no groups of its own.

I keep the loader called twice when a URL is present, in the same order and with the same arguments. It may look redundant, but the first call may well serve a purpose inside WidgetImages that I have not checked. Changing that is not part of this task. Only the missing-URL path stops calling the loader.

The bitmap local stays final. It is assigned once in each branch, so it is definitely assigned before the local CardContent class captures it. Java accepts that capture, and the lambda still sees null or a bitmap as it does now.

Inside CardContent nothing changes in behaviour. The placeholder branch with group key 134198983 is now reached for two reasons: the loader returned null, or the article had no URL to load. I add a short comment there so the next reader knows the branch covers both. The branch keys stay the same. A card whose article gains an image URL later therefore still swaps slots correctly between the two replaceable groups.

Comments have to follow the code. The doc comment on ArticleCard gains a sentence saying that a card without an image URL shows the placeholder without asking the loader for anything. The comment above the width now says that highlighted cards fall back when the resource gives nothing usable. The "May be null" note on the loaded bitmap stays where it is, inside the branch that loads.

Take an example article whose imageUrl is the empty string, shown as a highlighted card with the dimension resolving to 320. Today the loader is asked twice for "" at width 320 with highlighted true, and the card's look depends entirely on what the loader does with "". With the change, hasImageUrl("") is false, and no load call happens. The bitmap is null, so the content takes the placeholder group with image 2131231234 over background 2131230818, followed by the highlighted gradient 2131230816 and the text overlay. The width is still computed as 320, but nothing uses it.

A second example: a highlighted card with a real URL whose dimension resource resolves to 0. Today both load calls ask for width 0. With the change, imageWidthFor(true) sees 0, which is not greater than 0, and returns DEFAULT_IMAGE_WIDTH, so both calls ask for width 500 with highlighted still true. If the resource resolves to 320, imageWidthFor returns 320, the same as today. A card that is not highlighted gets 500 in every case.

Tests should pin down the helpers first. hasImageUrl should be false for null, "" and " \t", and true for any non-blank string. imageWidthFor(false) should be 500. imageWidthFor(true) should follow the dimension when it is positive and be 500 when it is 0 or negative. At the composable level, a card built from an article with a blank URL should never reach WidgetImages.load and should render the placeholder branch. An article with a URL should still produce two load calls with the chosen width. Both kinds should register a restart scope just as before, since endRestartGroup and the restart lambda are untouched.

@@ -40,9 +40,16 @@
     }
 
     /**
+     * Width at which normal cards load their image, and the fallback for highlighted cards whose
+     * dimension resource gives no usable size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 500;
+
+    /**
      * Builds a clickable article card: the image (or a placeholder), a gradient over it and a text
      * overlay. Bit 2 of i2 marks modifier as omitted. Each parameter's change flags take three
-     * bits of i.
+     * bits of i. An article without an image URL (null, empty or whitespace only) gets the
+     * placeholder without asking the loader for anything.
      */
     public static final void ArticleCard(final WidgetArticle article, GlanceModifier modifier, final GlanceModifier imageModifier, final boolean highlighted, final Function1<? super WidgetArticle, ? extends Action> actionProvider, Composer composer, final int i, final int i2) {
         // Must be paired with endRestartGroup on every path before returning, or the composer's
@@ -56,19 +63,23 @@
         } else {
             widgetModifier = modifier;
         }
-        int imageWidth;
-        // Highlighted cards load at a dimension-resource width. Others load at a fixed 500, in the
-        // same unit.
-        if (highlighted) {
-            imageWidth = DensityUtils.dimensionPixelSize(2131166088);
-        } else {
-            imageWidth = 500;
-        }
-        WidgetImages bitmapLoader = WidgetImages.INSTANCE;
+        // Highlighted cards load at a dimension-resource width, falling back to the normal width
+        // when the resource gives nothing usable. Others load at a fixed 500, in the same unit.
+        int imageWidth = imageWidthFor(highlighted);
         CompositionLocal<Context> localContext = CompositionLocalsKt.getLocalContext();
-        bitmapLoader.load((Context) $composer.consume(localContext), article.imageUrl, imageWidth, highlighted);
-        // May be null. The content then shows the placeholder image instead of a photo.
-        final Bitmap bitmap = bitmapLoader.load((Context) $composer.consume(localContext), article.imageUrl, imageWidth, highlighted);
+        // Read outside the branch below, so the composer is consulted the same way whether or not
+        // the article has an image.
+        Context context = (Context) $composer.consume(localContext);
+        final Bitmap bitmap;
+        if (hasImageUrl(article.imageUrl)) {
+            WidgetImages bitmapLoader = WidgetImages.INSTANCE;
+            bitmapLoader.load(context, article.imageUrl, imageWidth, highlighted);
+            // May be null. The content then shows the placeholder image instead of a photo.
+            bitmap = bitmapLoader.load(context, article.imageUrl, imageWidth, highlighted);
+        } else {
+            // Nothing to fetch: a missing or blank URL goes straight to the placeholder.
+            bitmap = null;
+        }
         Alignment alignment = Alignment.Companion.getBottomStart();
         final class CardContent extends Lambda implements Function2 {
             @Override
@@ -94,6 +105,7 @@
                         ImageElement.image(new BitmapImageProvider(cardBitmap), "", imageModifier, 0, it, (i & 896) | 56, 0);
                         it.endReplaceableGroup();
                     } else {
+                        // Reached both when loading failed and when the article has no image URL.
                         it.startReplaceableGroup(134198983);
                         GlanceModifier padding = Paddings.padding(BackgroundModifiers.imageBackground(imageModifier, new AndroidResourceImageProvider(2131230818)), 10);
                         ImageElement.image(new AndroidResourceImageProvider(2131231234), "", padding, 1, it, 56, 0);
@@ -140,6 +152,29 @@
             }
             scope.updateScope(new CardRestart());
         }
+    }
+
+    /**
+     * Whether url names something the image loader can be asked for. Null, empty and
+     * whitespace-only values do not, so the card shows the placeholder for them.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Width at which a card's image is requested. Highlighted cards use the dimension resource,
+     * but a size of zero or less cannot be loaded at, so they then share the width of normal
+     * cards.
+     */
+    private static int imageWidthFor(boolean highlighted) {
+        if (highlighted) {
+            int width = DensityUtils.dimensionPixelSize(2131166088);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DEFAULT_IMAGE_WIDTH;
     }
 
     /**
